A part whose type is a collection type says yes when asked `isCollection()`, yet `getMaxOccurs()` and `getMinOccurs()` have nothing to report for it: its occurrence bounds are never picked up, even when the schema states them. Array parts and collection elements do not have this gap. Every part that reports itself as a collection should also report its bounds. Use the values given in the schema; where they are absent, a collection type should assume the same as an array does today, "unbounded" and "1". Results for arrays, collection elements and non-collection parts must not change.

`isCollection()` does two jobs. It answers the question, and on the way it fills `m_maxOccurs` and `m_minOccurs`, which the occurrence getters depend on. `getMaxOccurs()` shows this plainly: if the field is null it calls `isCollection()` purely for the side effect and then returns whatever the field holds. That only works if every path that answers true also sets the fields.

One path does not. When a reference is a `WSType` and `type.isCollectionType()` holds, the method returns true straight away, before anything touches the two fields. The array path, chosen by the dimension string "[]", reads both attributes and applies defaults, and so does the path for a `WSDefinedElement` that is a collection element. So the most direct kind of collection is the one whose bounds stay null, and a caller cannot tell it from a part that is not a collection by looking at the maximum.

Take a collection type whose node carries maxOccurs="5" and minOccurs="0". Today `isCollection()` gives true, both fields stay null, and `getMaxOccurs()` returns null however often it is called, because each lazy call leaves by the same early return. Once the bounds are read on that path, the answer is still true, the maximum is "5" and the minimum is "0". If the node has neither attribute, the result becomes "unbounded" and "1" in place of two nulls.

The fix could be a third copy of the attribute reading inside the early branch. The two existing copies already differ only in the entry they read from and in the default maximum, and the missing assignment is the sort of slip that such repetition invites. I prefer one private method that takes the `TypeEntry` and the default maximum, with all three branches calling it just before they return true. Dropping the early return and letting collection types fall through to the dimension test is tempting but wrong: a collection type whose dimension string is not exactly "[]" would then no longer count as a collection there.

The default needs a decision for the new case. Arrays assume "unbounded" when the schema gives no maximum, while collection elements assume "1". A collection type arrives as a `WSType`, just as an array does, and a type that is known to be a collection but claims at most one occurrence would be misleading, so I use "unbounded" for it. The element branch keeps its "1", since changing that would alter results nobody needs altered. A missing minimum is "1" in both existing branches, so that value can sit inside the shared method.

The array and element branches must behave exactly as before. They still read the same attributes from the same nodes through `Utils.getAttribute`, and the defaults apply only when an attribute is absent. The collection-type branch now dereferences `type.getType()`, which it did not do before; the array branch already makes the same assumption about the same object, so I add no special handling. A type entry without a schema node probably yields no attribute from that helper, which would lead to the defaults, but that is worth confirming against the library.

What a caller notices is limited to collection-type parts: the maximum and minimum become strings where they were null. Any code that takes a null maximum to mean a single value would now see a real bound, which is the purpose, though users of the getters should be checked for it. In `getMaxOccurs()` null now has one clear meaning, that the part is not a collection, and I want the comment there to say so.

Tests should pin down a collection-type part with explicit bounds, one with no bounds, and one with only maxOccurs set, which should give that maximum and a minimum of "1". Alongside those, an array without attributes should still give "unbounded" and "1", a collection element without attributes "1" and "1", and a plain part null for the maximum. It is also worth calling the getters without calling `isCollection()` first, since the lazy path is where the gap shows.

@@ -163,6 +163,8 @@
 						
 						if (type.isCollectionType())
 	               		{
+							// Like an array, a collection type without an explicit maximum is unbounded.
+							assignOccurs((TypeEntry)type.getType(), "unbounded");
 							return true; 
 	                		} 					
 						
@@ -172,13 +174,7 @@
 						// unbounded maximum is assumed when the schema gives none.
 						if ( dimString != null && dimString.compareTo("[]") == 0 )
 						{
-							//assign the maxOccurs to  m_maxOccurs
-							m_maxOccurs = org.apache.axis.wsdl.symbolTable.Utils.getAttribute(
-								((TypeEntry)type.getType()).getNode(),"maxOccurs");
-							m_minOccurs = org.apache.axis.wsdl.symbolTable.Utils.getAttribute(
-								((TypeEntry)type.getType()).getNode(),"minOccurs");
-							if ( m_maxOccurs == null ) m_maxOccurs = "unbounded";
-							if ( m_minOccurs == null ) m_minOccurs = "1";        								
+							assignOccurs((TypeEntry)type.getType(), "unbounded");
 							return true;
 						}
 					}
@@ -189,16 +185,10 @@
 						{
 							if ( elt.isCollectionElement())
 							{
-								m_maxOccurs = 
-									org.apache.axis.wsdl.symbolTable.Utils.getAttribute(
-									((TypeEntry)elt.getDefinedElement()).getNode(),"maxOccurs");
-								m_minOccurs = 
-									org.apache.axis.wsdl.symbolTable.Utils.getAttribute(
-									((TypeEntry)elt.getDefinedElement()).getNode(),"minOccurs");
 								// For a collection element without explicit bounds, both default
-								// to "1", unlike the "unbounded" default used for array types.
-								if ( m_maxOccurs == null ) m_maxOccurs = "1";
-								if ( m_minOccurs == null ) m_minOccurs = "1";
+								// to "1", unlike the "unbounded" default used for array and
+								// collection types.
+								assignOccurs((TypeEntry)elt.getDefinedElement(), "1");
 								return true;
 							}
 						}
@@ -211,6 +201,20 @@
 	}
 
 	/**
+	 * Fills in the occurrence bounds of this part from the schema node of the type entry
+	 * that makes it a collection. A missing "minOccurs" attribute counts as "1".
+	 * @param entry				the type entry whose node carries the attributes
+	 * @param defaultMaxOccurs	the maximum to assume when "maxOccurs" is missing
+	 */
+	private void assignOccurs(TypeEntry entry, String defaultMaxOccurs)
+	{
+		m_maxOccurs = Utils.getAttribute(entry.getNode(), "maxOccurs");
+		m_minOccurs = Utils.getAttribute(entry.getNode(), "minOccurs");
+		if ( m_maxOccurs == null ) m_maxOccurs = defaultMaxOccurs;
+		if ( m_minOccurs == null ) m_minOccurs = "1";
+	}
+
+	/**
 	 * Gets the reference to the TypeEntry object which represents this part.
 	 * @return	the reference to the TypeEntry object which represents this part
 	 */
@@ -236,8 +240,8 @@
 	 */
 	public String getMaxOccurs()
 	{
-		// The lazy call fills the bounds only for collections, so a non-collection part keeps
-		// returning null here.
+		// The lazy call fills the bounds for every kind of collection, so null here means that
+		// this part is not a collection.
 		if ( m_maxOccurs == null ) isCollection();
 		return m_maxOccurs;
 	}
